The date helpers can move a day given as text by only three fixed amounts: one day back, three days back and one day forward. A screen that needs a week's notice, or a date two weeks ahead, has to chain those calls or write its own calendar code. Please make it possible to ask for the day any whole number of days before or after a given date text, in the same yyyy-MM-dd output and with the same empty string for unparsable text. The three existing helpers must keep their names and results.

The class has three methods that take a day as text and return a neighbouring day as text: getOneDayBefore, getThreedDayBefore and getSpecifiedDayAfter. Each one fixes its distance inside the body, as day - 1, day - 3 or day + 1 in the call that sets Calendar.DATE. A caller has no way to pass a distance, so any other amount is out of reach without chaining calls or building a Calendar somewhere else.

The cause is simply that the distance is written as a literal. In getThreedDayBefore and getSpecifiedDayAfter everything around that literal is the same: parse with yy-MM-dd, print the stack trace and return an empty string on a ParseException, set the calendar, read the day, set the shifted day, format as yyyy-MM-dd. The only real input that differs is a signed number. That makes the number the natural parameter, and one method taking it can serve every distance.

I considered adding another fixed helper, say for seven days before, in the style of the existing ones. That would answer one screen and leave the next distance in the same position, with a fourth copy of the same steps. Two parameterised methods, one for before and one for after, would also work, but then a negative argument to either would need a meaning of its own. A single signed offset, negative for earlier and positive for later, has no such doubt.

I put the new getOffsetDay where the body of getOneDayBefore sits now, and getOneDayBefore becomes a call to it with -1. The other two become calls with -3 and 1. Leaving them with their own bodies would be possible, but then four places would have to agree on the parse pattern, the failure result and the output form. The parse step in the body that stays has to match the one in the two bodies that go, in both pattern and catch, so that is the point I check first.

For the arithmetic I keep setting Calendar.DATE to the current day plus the offset, and do not switch to Calendar.add. The add method would read a little more directly, but the three existing helpers all rely on the lenient calendar accepting a day outside the month. Staying with that mechanism means day + offset with -1, -3 and 1 is exactly day - 1, day - 3 and day + 1, so the old results follow without any argument about how two calendar operations compare.

Take 2023-03-02. Today getThreedDayBefore reads day 2 and sets day -1, which the lenient calendar resolves to 2023-02-27. Afterwards the same call passes -3, the sum is again -1, and the answer is again 2023-02-27. For seven days before that date there is no single call now; the nearest route is three days, three days and one day in sequence. With an offset of -7 the day becomes -5 and the result is 2023-02-23 in one step.

Going forward works the same way. From 2023-12-25 the present code can only reach 2023-12-26 in one call, because the forward step is always one. An offset of 14 sets day 39 of December, which rolls past the 31st into 2024-01-08, so both the month and the year carry. The existing comments explain these roll-overs separately for each direction; since one line now handles both, its comment has to cover days below 1 as well as days past the month's end.

An offset of zero deserves a thought, because none of the old helpers could express it. It sets the day to itself, so the same day comes back in the yyyy-MM-dd form. I see no reason to reject it: a reminder on the day itself is a sensible case for a caller looping over several distances. Unparsable text still ends in an empty string whatever the offset is. An offset close to the int limits could overflow when added to the day, but it stands for millions of years, so I add no check for it.

The existing callers matter here. The antenatal care detail screen passes the trimmed text of a view to getThreedDayBefore and to getOneDayBefore, and checks whether a remind time contains the latter's result. A change in padding or year width would quietly break that check, which is why the output pattern stays put and the three signatures are untouched. The class comment also gains a sentence on the signed shift, since it describes how the day helpers relate to each other.

A test should first pin the three old helpers on dates at a month boundary and a year boundary, so the delegation is proved to change nothing. Then it should cover offsets of -7, 0 and 14, with 2023-03-02 and 2023-12-25 as inputs, and a step across 29 February in a leap year. One case with text that is not a date should expect an empty string from the general method and from each of the three fixed ones.

@@ -6,6 +6,8 @@
  * Most formatters return an empty string if formatting throws, and the string-to-long parsers
  * return 0 on a parse failure. The day-span helpers count in different ways: getBetweenDay walks
  * calendar years, while daysBetween and betweenDays round a millisecond difference to whole days.
+ * getOffsetDay moves a day given as text by a signed number of days; getOneDayBefore,
+ * getThreedDayBefore and getSpecifiedDayAfter are fixed distances on top of it.
  */
 package cn.obnovio.weitaixin.utils;
 
@@ -419,6 +421,13 @@
 
     // 获取指定日期前一天
     public static String getOneDayBefore(String time) {
+        return getOffsetDay(time, -1);
+    }
+
+    // 获取指定日期偏移若干天后的日期
+    // A negative offset gives an earlier day and a positive one a later day, so -7 is a week before
+    // time. An offset of 0 gives the same day back in the output format.
+    public static String getOffsetDay(String time, int offset) {
 
         Calendar c = Calendar.getInstance();
         Date date = null;
@@ -432,57 +441,22 @@
         }
         c.setTime(date);
         int day = c.get(Calendar.DATE);
-        // The default lenient Calendar normalizes day 0 to the last day of the previous month, so
-        // the first of a month yields the prior month's end.
-        c.set(Calendar.DATE, day - 1);
+        // The default lenient Calendar normalizes a day outside the month: day 0 is the last day of
+        // the previous month, and a day past the month's end rolls into the next month or year.
+        c.set(Calendar.DATE, day + offset);
 
         // Output always has a four-digit year, whatever the year width of the input.
-        String dayBefore = new SimpleDateFormat("yyyy-MM-dd")
+        return new SimpleDateFormat("yyyy-MM-dd")
                 .format(c.getTime());
-        return dayBefore;
     }
 
     // 获取指定日期前三天
     public static String getThreedDayBefore(String time) {
-
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        // Subtracting 3 from day 2 gives -1, which the lenient calendar turns into the
-        // second-to-last day of the previous month.
-        c.set(Calendar.DATE, day - 3);
-
-        String dayBefore = new SimpleDateFormat("yyyy-MM-dd")
-                .format(c.getTime());
-        return dayBefore;
+        return getOffsetDay(time, -3);
     }
 
     // 获取指定日期后一天
     public static String getSpecifiedDayAfter(String time) {
-
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        // A day past the month's end rolls into the first day of the next month, and past the
-        // year's end into the next year.
-        c.set(Calendar.DATE, day + 1);
-
-        String dayBefore = new SimpleDateFormat("yyyy-MM-dd")
-                .format(c.getTime());
-        return dayBefore;
+        return getOffsetDay(time, 1);
     }
 }
